Tapping one of the six tappable views on this screen hides it, but the hiding does not last. When the system recreates the activity, for example on rotation or when it returns after its process was killed in the background, every view the user has dismissed is visible again and has to be tapped away a second time. Views hidden by a tap should still be hidden after such a recreation, and untouched views should look as the layout defines them. Opening the screen afresh should still show the layout's normal starting state.

Each of the six views gets a click listener whose whole effect is a call such as ryallget.setVisibility(View.INVISIBLE) on a local variable of onCreate. The user's choice therefore lives only in the visibility flag of one View object. Nothing in the relevant lines writes that choice anywhere that outlives the object.

That matters because an activity is often rebuilt under the user. On a rotation, unless the manifest opts out of it, Android destroys the instance, creates a new one and calls onCreate again with the saved Bundle. setContentView then inflates R.layout.myext_layout_ndijtsrggn from scratch, and each findViewById returns a brand new view with the visibility from the layout. The framework does save some view state on its own, such as the text in an EditText, but visibility is not part of what the base View class saves. So the hidden views come back.

The natural remedy is the saved instance state, since it has the lifetime I want. It survives a configuration change and a process death followed by a return to the task, and it is absent when the screen is opened anew. A preference file would go too far, because a dismissed view would then stay dismissed for ever, and nothing asks for that. A static field would be wrong both ways: it is lost with the process, yet it leaks into a second, unrelated launch within the same process.

On the saving side I override onSaveInstanceState and, after calling super, read the current visibility of each of the six views. I prefer reading the views to having every listener record its own tap. The view is already the truth about whether it is hidden, so a separate set of flags would only be something to keep in step with it. It also means the six listeners can stay exactly as they are. The price is a small array of the six ids, because the views themselves are locals of onCreate and are out of reach when the state is saved.

For the format I store one boolean per view, under a key made of a fixed prefix and the numeric id. If a view's id were 2131230900, its key would be hidden_2131230900. An index into the array would be shorter, but it would tie saved state to the order of the entries. Resource ids can change between builds, but the framework keys its own saved view hierarchy by id as well, so this takes on no assumption the platform does not already make.

On the restoring side, a helper takes a view and the Bundle, and hides the view when its flag is true. I call it straight after each lookup in onCreate, where the local is at hand and the listener is about to be attached. onRestoreInstanceState would also work and would spare the null check, but it would need to look all six views up again. Doing it in onCreate keeps everything about one view's starting condition together.

Take a user who taps the view held in llpreget, id ogpxtdzdmm, and then rotates the device. Today the tap makes it INVISIBLE, the rotation builds a new instance, and findViewById(R.id.ogpxtdzdmm) returns a view with the layout's visibility, so it is on screen again. With the new lines, the save step stores true for that id and false for the other five. The new onCreate finds the view, reads true and sets it to INVISIBLE before the listener is attached. The other five read false and are left alone.

Now take a plain first launch. savedInstanceState is null, the helper's condition stops at its null check, and no visibility is touched. The same holds when the user leaves with Back and opens the screen again, because that instance also starts without saved state. All six then appear as the layout declares them, just as they do today.

The comparison on saving is with INVISIBLE specifically, not with anything other than VISIBLE. The listeners only ever set INVISIBLE, and restoring uses the same value, so the view keeps its space and the surrounding layout does not shift after a rotation. If the layout declares one of the six GONE, its flag is false and it stays GONE. If the layout declares one INVISIBLE, its flag is true and restoring it sets the value it already has.

A missing id behaves as it does now. If a lookup returned null on a first launch, the condition would stop at the null Bundle and the setOnClickListener call right after it would throw the NullPointerException that the comment there describes. With a Bundle present, the same exception would come from the helper one line earlier. Since onCreate cannot finish without all six views, the loop in onSaveInstanceState can rely on finding them. A subclass that swapped in a different content view would break that, which is probably not something anyone does here.

The class comment needs care too. It says that no fields are kept, which is no longer quite right once the class has two static constants, so I narrow it to instance fields and mention the saved state. I also note beside the id array that a further tappable view needs an entry there as well as a restore call in onCreate, because forgetting either half would bring this very fault back for that view without any error.

A test should launch the activity, click one view, recreate it and check that this view is INVISIBLE while the other five keep their initial visibility. It should then recreate it once more without another tap, since a second pass proves that a restored view is saved again. Clicking all six before recreating guards against an id missing from the array or a restore call that is absent. Finally, a fresh launch after that should show every view in its layout state, which pins down that the memory belongs to the instance and not to the app.

@@ -2,7 +2,9 @@
  * Inflates a layout and wires six views so that tapping any one of them hides it. onCreate sets
  * the content view, attaches the listeners, and runs a five-link relay chain that ends in
  * showProgressBar. It then fills a ParamBundle with fixed strings and shows a short toast. No
- * fields are kept, and each listener closes over its own local view.
+ * instance fields are kept, and each listener closes over its own local view. Which of the six
+ * views are hidden is written to the saved instance state, so that they stay hidden when the
+ * activity is recreated.
  */
 package com.bellenix.xunai.myext.views;
 
@@ -31,6 +33,48 @@
     void relayD(){ relayA(); }
     void relayE(){ relayD(); }
 
+    /**
+     * The views that a tap hides. A further view of this kind needs an entry here, so that its
+     * state is saved, and a restoreHidden call in onCreate, so that its state is applied again.
+     */
+    private static final int[] TAP_TO_HIDE_IDS={
+            R.id.hysolctqxf,
+            R.id.ogpxtdzdmm,
+            R.id.twfebcbrxm,
+            R.id.ziuvwzldhi,
+            R.id.dkvwtyxcxk,
+            R.id.pvemkeqhux
+    };
+
+    /**
+     * Followed by the view id, this forms the key of one view's flag in the saved state.
+     */
+    private static final String HIDDEN_KEY_PREFIX="hidden_";
+
+    /**
+     * The framework does not save a view's visibility, so it is stored here for each view that
+     * a tap can hide. Only INVISIBLE counts, the value the listeners set; a view that the layout
+     * declares GONE is left to the layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAP_TO_HIDE_IDS) {
+            boolean hidden=findViewById(id).getVisibility()==View.INVISIBLE;
+            outState.putBoolean(HIDDEN_KEY_PREFIX+id,hidden);
+        }
+    }
+
+    /**
+     * Hides the view again if it was hidden when the state was saved. On a fresh start the state
+     * is null and the view keeps the visibility it has in the layout.
+     */
+    private void restoreHidden(View view,Bundle state) {
+        if (state!=null && state.getBoolean(HIDDEN_KEY_PREFIX+view.getId(),false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +84,7 @@
         // If the layout lacks this id, findViewById returns null and the setOnClickListener call
         // throws a NullPointerException.
         View ryallget=findViewById(R.id.hysolctqxf);
+        restoreHidden(ryallget,savedInstanceState);
         ryallget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +95,7 @@
             }
         });
         View llpreget=findViewById(R.id.ogpxtdzdmm);
+        restoreHidden(llpreget,savedInstanceState);
         llpreget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +103,7 @@
             }
         });
         View llcpreget=findViewById(R.id.twfebcbrxm);
+        restoreHidden(llcpreget,savedInstanceState);
         llcpreget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +111,7 @@
             }
         });
         View llcnextget=findViewById(R.id.ziuvwzldhi);
+        restoreHidden(llcnextget,savedInstanceState);
         llcnextget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +119,7 @@
             }
         });
         View llnextget=findViewById(R.id.dkvwtyxcxk);
+        restoreHidden(llnextget,savedInstanceState);
         llnextget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +127,7 @@
             }
         });
         View ryrepget=findViewById(R.id.pvemkeqhux);
+        restoreHidden(ryrepget,savedInstanceState);
         ryrepget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
